A home banner page can show the wrong picture. When a page is given a new entry while the picture of its earlier entry is still loading, whichever load finishes last wins, so the banner may show one promotion while a tap opens another. Until the new picture arrives, or if it fails, the old one stays up.

A page should only ever show the picture of the entry it was last bound to, and stay blank until that picture is ready or if it fails. Pages taken off screen should not keep loading or holding pictures. Cropping, immediate appearance and tap behaviour should stay as they are.

The page's view is a SimpleDraweeView, but bindView treats it as a plain ImageView. It fetches the decoded image from Fresco's pipeline itself, subscribes with a BaseBitmapDataSubscriber, makes a bitmap inside the callback and posts setImageBitmap to the UI thread. Nothing ties that load to the page afterwards. The subscriber captures pageImageView, and when the result comes it writes to that view regardless of what the page has been bound to since.

That matters as soon as one page view is bound twice. Whether the base adapter reuses page views still has to be checked, but the split between newView and bindView suggests that it probably does, and any rebinding of a live page is enough. Take a page bound at position 0 to entry A, then at position 1 to entry B while A's picture is on its way. If B's picture lands first and A's second, the present lines call setImageBitmap with B and then with A. The page ends up showing A, while the click handler set by the second bind belongs to B. The new lines drop A's load at the second bind, so B's picture is the only one that can reach the view.

A milder form of the same fault needs no race at all. Suppose A's picture is already showing and the page is bound to B, whose load fails. The present onFailureImpl only closes the data source, and nothing in the binding clears the view, so A's picture stays up for as long as the page remains bound to B. With the new lines the page goes blank at the second bind and remains blank after the failure, which is also how a freshly built page looks when its load fails.

The existing way out of the pipeline has a further awkwardness. A bitmap handed to the subscriber must not be kept after the callback, so the code calls Bitmap.createBitmap first. For a mutable source that gives a second full copy of every banner, outside Fresco's accounting. For an immutable one the platform is allowed to return the very same object, which defeats the point of the call. In neither case does anything release the picture or stop the load when the page leaves the screen.

One narrow fix would be to keep the data source on the page as a tag, close it at the next bind, clear the view and compare the entry inside the posted runnable. That cures the race, but I would be rebuilding by hand what the drawee view already does, and the copy and the missing release would remain. Since the view in the page is a SimpleDraweeView already, the more honest solution is to let it do its own loading through a controller. The controller owns the fetch, delivers on the UI thread, holds the image by reference and lets go of it when the view is detached.

The old controller has to be passed to the builder, and this is the part I want to get right. With setOldController the builder reinitialises the existing controller, which closes its running fetch and resets the hierarchy to its empty state before the new request is submitted. A fresh controller without that hand-over would still stop the stale result from landing, but the earlier picture could linger until the new one arrived, and that is half of what needs fixing. On the first bind the view has no controller yet, and the builder accepts null there.

Two visible details would shift silently if I only swapped the loading code. The scale type on the ImageView works today because setImageBitmap gives the view a plain bitmap drawable; once the hierarchy draws the image, cropping is decided there. So CENTER_CROP has to be set with setActualImageScaleType. The hierarchy also fades images in by default, whereas today a banner appears in one step, so I set the fade duration to 0.

I considered turning on the controller's tap-to-retry for failed loads and decided against it. It would let the drawee view take the tap, so a page whose picture failed would retry instead of running the click handler. Today such a page still responds to a tap in the ordinary way, and that should hold. Without retry the view does not claim touches and the page layout keeps receiving them.

The imageView field loses its last reason to exist. It only points at the newest page, its own comment says so, and bindView already avoids it by reading child 0. Keeping it would just hold one page's view for the adapter's lifetime. A local in newView does the job, and the child order that bindView relies on is untouched. The cast in bindView becomes SimpleDraweeView, which is exactly what newView adds.

Nothing changes for the callers. Both home fragments construct the adapter with getActivity(), and the constructor is the same. The image request is still built from data.image and the adapter is still the caller context. Picture delivery no longer needs mContext to be an Activity, so that cast goes together with runOnUiThread. The header comment describing the hand-over between threads becomes false and has to say what happens instead.

A test should bind one page to A and then to B, complete A's load last, and check that only B is shown. It should also check that the page is empty straight after the second bind while B is pending, and that it stays empty when B fails. A last case should tap a page whose load failed and expect the click handler to run, because that is the behaviour a later switch to tap-to-retry would quietly break.

@@ -3,27 +3,20 @@
  * which is filled asynchronously with a bitmap loaded through Fresco's image pipeline. Clicking a
  * page records a tracking event and dispatches the entry's action. newView builds the empty page,
  * and bindView then finds the image view as the page's first child, so the two depend on that
- * child order. The decoded bitmap arrives on the pipeline's delivering thread and is posted to the
- * UI thread before it is set.
+ * child order. The image view's own controller loads the picture and releases it again, so a page
+ * only ever shows the picture of the entry it was last bound to.
  */
 package com.xiaomi.bbs.adapter
 
-import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
-import com.facebook.common.executors.CallerThreadExecutor
-import com.facebook.common.references.CloseableReference
-import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
-import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.xiaomi.bbs.activity.AccountActivity
 import com.xiaomi.bbs.model.GalleryEntity
@@ -34,12 +27,6 @@
 import com.xiaomi.bbs.widget.ResponsiveRelativeLayout
 
 class HomeGalleryPagerAdapter(context: Context?) : BasePageIndicatorAdapter<GalleryEntity>(context) {
-    /**
-     * Only the most recently created page's image view is kept here. Each page's bitmap is set on
-     * the image view inside that page's own layout.
-     */
-    private var imageView: ImageView? = null
-
     override fun newView(context: Context?, data: GalleryEntity?, parent: ViewGroup?): View {
         var layout = ResponsiveRelativeLayout(context)
         val width = UIAdapter.getInstance().getWidgetPxValue(19)
@@ -52,21 +39,22 @@
         // would measure it smaller.
         layout.minimumHeight = height
         layout.layoutParams = lp
-        imageView = SimpleDraweeView(context)
+        val draweeView = SimpleDraweeView(context)
         // CENTER_CROP fills the page while keeping the image's aspect ratio, cropping whatever
-        // overflows.
-        imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        // overflows. It is set on the hierarchy, which draws the image, and not on the view.
+        draweeView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        // The hierarchy fades images in by default. A banner appears in one step instead.
+        draweeView.hierarchy.setFadeDuration(0)
         val rlTemp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT)
-        imageView?.layoutParams = rlTemp
-        layout.addView(imageView)
+        draweeView.layoutParams = rlTemp
+        layout.addView(draweeView)
         return layout
     }
 
     override fun bindView(view: View?, position: Int, data: GalleryEntity?) {
         data?.let {
-            // The image view is read back from child 0 of this page rather than from the imageView
-            // field, because that field only points at the most recently built page.
-            val pageImageView = (view as? ViewGroup)?.getChildAt(0) as? ImageView
+            // The image view is read back from child 0 of this page, which is where newView puts it.
+            val pageDraweeView = (view as? ViewGroup)?.getChildAt(0) as? SimpleDraweeView
             view?.isClickable = true
             // The click handler first logs the banner position. It then dispatches the action only
             // when the action has a non-empty type, and otherwise just shows a toast. The
@@ -85,26 +73,18 @@
                 }
             })
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.image)).build()
-            // The adapter itself is passed as the caller context of the request.
-            val source = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
-            // CallerThreadExecutor runs these callbacks on whichever thread delivers the result,
-            // which need not be the UI thread.
-            source.subscribe(object : BaseBitmapDataSubscriber() {
-                override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // The new bitmap is made while still inside the callback, because the bitmap
-                    // passed in should not be kept once the callback returns. Only the new bitmap
-                    // is posted to the UI thread.
-                    if (source.isFinished && null != bitmap) {
-                        val newBitmap = Bitmap.createBitmap(bitmap)
-                        (mContext as Activity).runOnUiThread(Runnable { pageImageView?.setImageBitmap(newBitmap) })
-                    }
-                }
-
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
-                    // On failure, the data source is closed so that it is released.
-                    dataSource?.close()
-                }
-            }, CallerThreadExecutor.getInstance())
+            pageDraweeView?.let { draweeView ->
+                // Handing over the old controller makes it drop the running load and the picture of
+                // the entry this page was bound to before, so the page is blank until the new
+                // picture is ready, and stays blank if the load fails.
+                // Tap-to-retry is left off, because it would take the tap from the click handler.
+                // The adapter itself is passed as the caller context of the request.
+                draweeView.controller = Fresco.newDraweeControllerBuilder()
+                        .setCallerContext(this)
+                        .setImageRequest(imageRequest)
+                        .setOldController(draweeView.controller)
+                        .build()
+            }
         }
     }
 
